With perMessageDeflate on, every message that reaches minimumDeflateSize goes out compressed, even when compression makes it no smaller, as with images or data that is already compressed. That wastes bandwidth and makes the peer inflate for nothing. Where noContextTakeover is set, such messages should be sent in their original form, not marked as compressed. Connections that keep compression context should behave as they do today.

Once a message has gone through the deflater, writeMessageFrame always moves deflatedBytes into messageBuffer and sets b0 to formatOpcode or 0xc0. Nothing compares the compressed length with the length of data. Deflate cannot shrink high-entropy input and adds some framing of its own, so a JPEG or a zip archive usually comes out slightly larger. The frame then carries more bytes than the caller supplied, and the peer still has to inflate them.

The RSV1 bit is set per message, so a connection with compression enabled can also carry plain messages. The decision belongs right after the tail of the compressed output has been adjusted, because deflatedBytes then has the exact size that would be sent. If that size is at least data.size, I want to send data itself and leave b0 without RSV1. I include equality because a compressed payload of the same length saves nothing and still costs the peer an inflate. Raising the minimum size would not solve this, since large media is exactly the input that compresses badly.

The choice is only this simple when noContextTakeover is true. In that mode the deflater is reset before each message, so output that is thrown away cannot influence a later one. With context takeover, the deflater's window would contain a message that the peer never inflated, and later messages could refer back to bytes the peer does not have. Resetting the deflater after discarding its output would avoid that, but it would also throw away the history that makes the following messages compress well. I therefore keep sending the compressed form in that mode.

Two buffers need care on the plain path. Writing messageBuffer into deflaterSink drains it, so I have to fill it again from data, which is still at hand as a ByteString. The rejected output also has to leave deflatedBytes, or the require that it is empty would fail on the next message to be deflated. The cursor's resizeBuffer already trims the tail there, so resizing to zero does the job. The comment on draining says messageBuffer ends up with only the compressed bytes, which stops being true, so it needs new wording. byteCount is read from messageBuffer.size afterwards, so it matches whichever payload was chosen.

Take a binary message with opcode 2 and 2000 bytes of data whose compressed form is 2006 bytes. Today the first byte is 0xc2 and byteCount is 2006. With noContextTakeover it becomes 0x82 with a byteCount of 2000, while context takeover still gives 0xc2 and 2006. A repetitive 2000-byte message that deflates to 40 bytes gives 0xc2 and 40 before and after. A test should pin down these cases, plus a compressible message sent straight after an incompressible one on the same writer, to show that no discarded bytes remain and that it still inflates correctly.

@@ -83,6 +83,13 @@
         sink.flush()
     }
 
+    /**
+     * Writes [data] as a single masked message frame.
+     *
+     * A message that goes through the deflater is normally sent compressed. If noContextTakeover is
+     * set and the compressed form is not smaller than [data], the original bytes are sent instead
+     * and the frame is not marked as compressed.
+     */
     fun writeMessageFrame(data: ByteString, formatOpcode: Int) {
         if (closed) throw IOException("closed")
 
@@ -106,8 +113,8 @@
             if (messageDeflater.noContextTakeover) {
                 messageDeflater.deflater.reset()
             }
-            // Writing all of messageBuffer into the deflater drains it, so after the copy below it
-            // holds only the compressed bytes.
+            // Writing all of messageBuffer into the deflater drains it, so below it can be refilled
+            // with either the compressed bytes or the original data.
             deflaterSink.write(messageBuffer, messageBuffer.size)
             deflaterSink.flush()
             // When the output ends with EMPTY_DEFLATE_BLOCK, its last four bytes are cut;
@@ -119,9 +126,19 @@
             } else {
                 deflatedBytes.writeByte(0)
             }
-            messageBuffer.write(deflatedBytes, deflatedBytes.size)
-            // 0xc0 adds the RSV1 bit to FIN, marking the frame as compressed.
-            b0 = formatOpcode or 0xc0
+            // Compressed output may only be discarded when the deflater is reset for each message.
+            // With context takeover, later messages could refer back to bytes the peer never
+            // inflated.
+            if (messageDeflater.noContextTakeover && deflatedBytes.size >= data.size) {
+                // Compression saved nothing. Empty deflatedBytes for the next message and send the
+                // original data, leaving b0 without the RSV1 bit.
+                deflatedBytes.readAndWriteUnsafe().use { it.resizeBuffer(0L) }
+                messageBuffer.write(data)
+            } else {
+                messageBuffer.write(deflatedBytes, deflatedBytes.size)
+                // 0xc0 adds the RSV1 bit to FIN, marking the frame as compressed.
+                b0 = formatOpcode or 0xc0
+            }
         }
 
         val byteCount = messageBuffer.size
